Anyone who wants a draw callback active for just one piece of drawing has to remember the callback already set on the delegate, assign their own, and put the old one back by hand. If the drawing throws in between, the wrong callback stays in place for later recordings. The delegate should offer a scoped way to do this, safe for nesting and exceptions. Plain assignment must keep working.

The delegate holds its callback in a public mutable field, and its comment says the field must be set before endRecording runs or that method fails its not-null check. Nothing in the class says for how long a callback should stay set, and nothing helps to undo an assignment. DrawCallback already does this by hand: it reads the delegate's callback, assigns itself, and later writes the old value back. Anyone else who needs the same has to repeat those steps and get their order right.

The weak point is what happens between the assignment and the restore. Suppose callback A is set and a piece of drawing needs B. With a plain field the caller stores A, assigns B, draws, and assigns A again. If the drawing throws and the caller has no finally, the field still holds B, and the next endRecording works with B although the surrounding code expects A. The field is non-null, so the not-null check does not catch this. With the scoped method, the same call leaves A in the field after a normal return and also after an exception, which still reaches the caller.

I put this on the delegate because it owns the field, and I take the work as a Runnable, which needs no new type. Returning a token for the caller to close would also work, but a forgotten close brings back the same stale callback. Making the field private is not an option, because DrawCallback reads and writes it directly. So the field stays public and plain assignment behaves as it does today; its comment now points to the scoped method for short-lived use. The DrawCallback code can move over later, as a separate step.

Null needs a decision. A null previous value is legitimate, since the delegate starts with no callback, so it is saved and restored like any other. A null callback argument makes no sense here, because endRecording would only fail later, so I reject it up front with the checkNotNullParameter call that is also used for draw arguments. Both parameters are checked before the field is touched, so a rejected call changes nothing. Restoring is unconditional: if the drawing itself assigns the field, that value is dropped at the end, which is what a scope should do. Nesting follows from each call keeping its own previous value: B inside A returns to A, and leaving A returns to whatever came before.

A test should pin down four things: the new callback is in the field while the work runs, the earlier one is back after a normal return, it is also back after the work throws a RuntimeException that the caller still receives, and a fresh delegate goes back to null. A nested case with two callbacks is worth adding too. This gives no protection across threads; two threads drawing through one delegate would still overwrite each other's callback, just as they can with the plain field.

@@ -15,6 +15,10 @@
     /**
      * Must be set before endRecording runs, or that method fails its not-null check. Its transform
      * decides how the recorded content is drawn.
+     *
+     * <p>A value assigned here stays until the next assignment. Code that needs a callback for one
+     * piece of drawing only should use {@link #drawWithCallback}, which puts the earlier value back
+     * by itself.
      */
     public DrawCallback callback;
     /**
@@ -122,6 +126,29 @@
     public final void drawTextRun(Brush brush, long j, long j2, float f, int i, ColorFilter2 colorFilter, float f2, GraphicsLayer graphicsLayer, int i2) {
         ArgumentChecks.checkNotNullParameter(brush, "brush");
         this.canvasScope.drawTextRun(brush, j, j2, f, i, colorFilter, f2, graphicsLayer, i2);
+    }
+
+    /**
+     * Runs drawing with the given callback in place, so that an endRecording call made from it uses
+     * that callback. The callback that was set before, which may be null, is put back when drawing
+     * returns or throws, so calls can be nested.
+     *
+     * @param callback the callback to use while drawing runs; must not be null
+     * @param drawing the work to do, run once before this method returns; must not be null
+     */
+    public final void drawWithCallback(DrawCallback callback, Runnable drawing) {
+        // Both checks come before the field is touched, so a rejected call changes nothing.
+        ArgumentChecks.checkNotNullParameter(callback, "callback");
+        ArgumentChecks.checkNotNullParameter(drawing, "drawing");
+        DrawCallback previousCallback = this.callback;
+        this.callback = callback;
+        try {
+            drawing.run();
+        } finally {
+            // Restored even if drawing failed or assigned the field itself, so later recordings
+            // never see a callback that was meant for this call only.
+            this.callback = previousCallback;
+        }
     }
 
     @Override
